A photo taken through the camera fragment is lost when the system kills the app's process while the camera app is in front. The user accepts the picture and comes back, but the photo never reaches the selection, and nothing says why. This is most likely on phones short of memory, where a camera app pushes others out. An accepted photo should be scanned and selected after such a restart just as it is without one. The fragment should also always deliver the photo it asked for, even if another capture has been recorded on the shared picker since.

The fragment creates a file for the photo, records it with ImagePicker.getInstance().setOutputFile(photo) and starts the camera. When the result comes in, it asks the same singleton for the file with picker.getOutputFile(). Nothing in the fragment itself remembers which file it handed out, and the header comment says as much: the file travels through the picker singleton, not through fragment state.

A singleton lives only as long as the process, while a fragment is rebuilt from saved state in a new one. The camera is a heavy app in the foreground, so this is a time when the system may well reclaim our process. Afterwards the activity and fragment come back, savedInstanceState is not null, the camera is rightly not launched again, and the result is delivered. The picker, however, is a fresh object, and its output file is most probably null. The condition resultCode == Activity.RESULT_OK && photo != null then fails, and an accepted photo is treated just like a cancelled one.

Take a capture to /storage/emulated/0/DCIM/camera/IMG_1.jpg with the process killed meanwhile. Under the present lines the result is RESULT_OK but photo is null, so neither scanFile nor selectImage runs, although the picture lies on disk. With the path kept in fragment state, onCreate gets that string back, photo is a File for the same path, and selectImage receives an item named IMG_1.jpg with that absolute path. Without a kill, the same capture gives the same item before and after the change.

The shared record has a second weakness. It holds one file, so if anything else sets the output file between launch and result, the fragment picks up the wrong one. If this fragment asked for IMG_1.jpg and the picker now says IMG_2.jpg, the present lines would add IMG_2.jpg to the selection. Reading a field of the fragment settles both cases at once, which is why I prefer that to merely saving whatever the picker holds and putting it back.

Making the picker persist its own state would be the other route. It would require each host to pass its bundles through, whereas the fragment already has a lifecycle that saves and restores it. It is also the fragment that starts this capture and receives the result, so the file belongs with it. I save the absolute path as a string, because that is all that is needed to rebuild the File, and both values given to ImageItem come from it.

I keep the setOutputFile call at launch, since other code may read the shared record. For the same reason a recreated fragment fills that record in again, but only when it is empty. After a plain rotation the picker still holds a file, possibly a newer one from another capture, and overwriting that would create the very mix-up I want to avoid. The picker obtains the fragment through CameraFragment.newInstance(), and that stays as it is, with no arguments to supply.

Some edges need care. Saving must not depend on the camera result, so onSaveInstanceState writes the path whenever the field is set. The system may also recreate the fragment more than once before the result arrives; because the restored value goes back into the field, the next save writes it again. If the saved state has no path, the field stays null and the existing null check in onActivityResult still applies. Cancellation is not affected, as it is decided by the result code.

One thing this does not solve is the listener. It presumably also lives on the singleton, so after a process kill it is there only if the host registers it again while it is being rebuilt. I cannot save a callback in a bundle, so I leave that to the host. Even without a listener the photo now reaches the media scan and the picker's selection, where the host can find it. The header comment has to change too, because it describes the singleton as the carrier of the file.

A test should launch the fragment with a stubbed camera, save its state, clear the picker's output file, recreate the fragment and deliver RESULT_OK; the selection should then contain the path recorded at launch. A second test should set a different output file on the picker before the result and check that the fragment's own photo is selected and that recreation leaves the picker's newer file alone. A third, with RESULT_CANCELED after recreation, should show that nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * A fragment with no UI that launches the camera as soon as it is created, writing to a file it
  * records on the shared ImagePicker. When the result arrives, it adds the photo to the picker's
- * selection, calls the picker listener and removes itself. The output file travels through the
- * picker singleton, not through fragment state, so onActivityResult reads it back from there.
+ * selection, calls the picker listener and removes itself. The fragment remembers the output file
+ * itself and saves its path in fragment state, so onActivityResult still knows the file when the
+ * process was killed behind the camera app; the picker singleton does not survive that.
  */
 package com.smart.android.imagepickerlib.camera;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,14 @@
  */
 public class CameraFragment extends Fragment {
 
+    private static final String STATE_OUTPUT_FILE = "camera_output_file";
+
+    /**
+     * 本片段请求拍照时使用的输出文件，随片段状态保存
+     */
+    @Nullable
+    private File outputFile;
+
     public static CameraFragment newInstance() {
         return new CameraFragment();
     }
@@ -41,6 +51,7 @@
         if (savedInstanceState == null) {
             // 与ImagePicker.takePicture相同的输出位置，但由片段发起，结果回到本片段
             File photo = Utils.createImageFile(new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/"), "IMG_", ".jpg");
+            outputFile = photo;
             ImagePicker.getInstance().setOutputFile(photo);
             // The authority must match a FileProvider declared as the package name plus
             // .fileprovider, or getUriForFile throws.
@@ -51,6 +62,30 @@
             // Nothing is launched when no app handles image capture.
             if (intent.resolveActivity(requireContext().getPackageManager()) != null)
                 startActivityForResult(intent, ImagePicker.REQUEST_CODE_CAMERA);
+        } else {
+            restoreOutputFile(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreOutputFile(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_OUTPUT_FILE);
+        if (path == null) {
+            return;
+        }
+        outputFile = new File(path);
+        // In a new process the picker has no output file yet. One that is already there may belong
+        // to a later capture, so it is left alone.
+        ImagePicker picker = ImagePicker.getInstance();
+        if (picker.getOutputFile() == null) {
+            picker.setOutputFile(outputFile);
         }
     }
 
@@ -61,7 +96,8 @@
             return;
         }
         ImagePicker picker = ImagePicker.getInstance();
-        File photo = picker.getOutputFile();
+        // The picker's record may name the file of another capture by now; ours is the one launched here.
+        File photo = outputFile;
         if (resultCode == Activity.RESULT_OK && photo != null) {
             ImagePicker.scanFile(requireContext(), photo);
             picker.selectImage(0, new ImageItem(photo.getName(), photo.getAbsolutePath()), true);
